When a push message reports a driver state change, the app broadcasts only that something changed. The driver data in the message is checked for presence and then discarded. The foreground broadcast for a new job likewise passes on just the dispatch token. Receivers therefore cannot use what was pushed, and they cannot tell an older event from a newer one.

Both broadcasts should also carry the pushed JSON and the message timestamp, under the same keys the push message uses, with the timestamp as a Long. Existing actions, extras and package restriction must stay as they are.

`handleMessage` turns a push message into an in-app broadcast in two cases: a ping request while the app is in the foreground, and a driver state change. For the state change it first checks that the message contains `driver`, then builds an intent whose only extra is `event_action` with the value `update_timeout_state`. The comment there says so openly: the payload is checked for presence but not forwarded. The message must contain data that nobody downstream can read.

The ping branch loses less, but it has the same gap. It parses `request` into a `WorkRequest` and then puts only `request.dispatchToken` into the intent. A receiver that wants to show anything else about the job has to get it from somewhere other than the broadcast, most likely the network or a cache, although the data has just arrived on the device.

The timestamp is lost in both cases. `onRemoteMessageReceived` uses it to compute the latency and to decide whether to drop the message, and after that it goes no further. Push messages can arrive out of order, so two driver state changes sent seconds apart may be broadcast in reverse. Once the driver data is forwarded this matters more, because a receiver that applies the data it gets could put an older state over a newer one. So the payload and the timestamp belong together.

I pass the payload on as the raw JSON string. Parsing the driver into a `Driver` first would mean choosing a way to put that object into an intent, and I would have to check whether the model class supports one. It would also make the state change branch depend on the JSON being well formed, which it does not today: an unparsable `driver` value still produces a broadcast. With the raw string that remains true, and the receiver decides whether to parse at all.

Another option is to store the pushed driver in the cache and let receivers read it there. That would reach beyond the broadcast, because any other code that reads the cached driver would then see a value written by a push message. It would also need a rule for which value wins when the app has stored something newer itself. Adding data to the broadcast leaves that decision with whoever receives it, and it has no effect on a receiver that ignores the new extras.

For the extra names I reuse the keys of the push message: `request`, `driver` and `timestamp`. None of them collides with `event_action` or `dispatch_token`. Each key is now used both for reading the message and for writing the intent, so I define them once as `KEY_REQUEST`, `KEY_DRIVER` and `KEY_TIMESTAMP` in a companion object. They are public so that receivers can refer to them. The two existing reads of the timestamp, for the latency and for the age check, use the same constant, so the value that is checked and the value that is forwarded come from one key.

Both branches currently repeat the same steps: create the intent, set the action, set the package, add the event action. Adding two more extras to each copy would make it easy for them to drift apart, so a private `createPushIntent` does the shared work. It takes the event action, the message and the key of the payload. The ping branch still adds `dispatch_token` itself, because only a ping has one, and that call stays exactly as it is written now.

Take a state change with `driver` set to `{"id":7}` and `timestamp` set to `1700000000`, received ten seconds later. Today the receiver gets `event_action` = `update_timeout_state` and nothing else. With the new code it gets that same extra, plus `driver` as the string `{"id":7}` and `timestamp` as the Long 1700000000. If a second state change stamped 1699999995 arrives afterwards, the receiver can see that it is five seconds older and ignore it.

Now take a foreground ping with the same timestamp whose parsed dispatch token is `abc`. Today the intent holds `event_action` = `show_pending_job` and `dispatch_token` = `abc`. Afterwards it holds both of those, the complete `request` string, and the Long timestamp. In the background the branch still calls `postPingNotification(request)` and sends no broadcast, so nothing changes there.

Converting the timestamp to a Long adds no new way to fail. A non-numeric value already throws when the latency is computed, before `handleMessage` is reached, and a message without a timestamp is dropped by `shouldDropMessage`. By the time the intent is built, the string is therefore present and has been parsed successfully. The map lookup is still nullable in Kotlin, so I use a safe call, which would simply leave the extra out. The unit remains whole seconds since the epoch, and the documentation of the constant says so, since a receiver could easily assume milliseconds.

Size is not a concern, because a push data payload is limited to a few kilobytes, well below what an intent can carry. The audience of the broadcast does not change either: `createPushIntent` sets the package from `context.packageName`, as both branches do now. Code that constructs `FirebaseInteractor` with its no-argument constructor and injects its fields keeps working, since the constructor and the injected members are untouched. The file header describes the broadcasts, so it gains a sentence about the new content, and the comment about the driver payload not being forwarded has to be replaced.

A test should capture the intent passed to `sendBroadcast` for both categories. For the state change it should pin the action, the package, the event action, the unmodified `driver` string and the timestamp read with `getLongExtra`. For the foreground ping it should check `dispatch_token` alongside `request` and the timestamp. One more case is worth having: a state change whose `driver` value is not valid JSON must still be broadcast, with that string passed on as it arrived. That protects the decision not to parse it here.

@@ -4,7 +4,9 @@
  * at once. Data messages must carry a timestamp at most five minutes old. Ping requests then show
  * a pending-job notification while the app is in the background and the cached driver is
  * available. In the foreground they are broadcast within the app's own package, as are driver
- * state changes. All collaborators come from field injection and must be injected before either
+ * state changes. Besides the event action, each broadcast carries the pushed JSON and the message
+ * timestamp under the keys that the push message uses for them.
+ * All collaborators come from field injection and must be injected before either
  * entry point is called.
  */
 package com.galbetix.driver.module.services.firebase
@@ -32,6 +34,28 @@
 import timber.log.Timber
 
 class FirebaseInteractor : Interactor<EmptyPresenter, FirebaseRouter>() {
+
+    /**
+     * Keys of the push message data that are also the names of the extras in the broadcasts, so
+     * receivers find each value under the name it was pushed with.
+     */
+    companion object {
+        /**
+         * Work request of a ping, as the JSON string that was pushed.
+         */
+        const val KEY_REQUEST = "request"
+
+        /**
+         * Driver of a driver state change, as the JSON string that was pushed.
+         */
+        const val KEY_DRIVER = "driver"
+
+        /**
+         * Message timestamp in whole seconds since the epoch. It is a string in the push message
+         * and a Long in the broadcasts.
+         */
+        const val KEY_TIMESTAMP = "timestamp"
+    }
 
     @Inject lateinit var foregroundUtility: ForegroundUtility
     @Inject lateinit var notificationProvider : NotificationProvider
@@ -86,7 +110,7 @@
 
         // A non-numeric timestamp makes toLong throw NumberFormatException here; a missing one
         // yields -1, and the message is then dropped and logged with that value.
-        val latency = getMessageLatency(remoteMessage.data.get("timestamp"))
+        val latency = getMessageLatency(remoteMessage.data.get(KEY_TIMESTAMP))
         if (shouldDropMessage(remoteMessage.data)) {
             Timber.i("Push notification dropped, latency = <" + latency + ">");
             return
@@ -98,28 +122,43 @@
 
     private fun handleMessage(context: Context, message: Map<String, String>, isAppInBackground: Boolean) {
         // Any other category, or a category whose payload key is missing, is ignored.
-        if (message["category"] == "PING_REQUEST" && message.containsKey("request")) {
-            val request: WorkRequest = gson.fromJson(message["request"], WorkRequest::class.java)
+        if (message["category"] == "PING_REQUEST" && message.containsKey(KEY_REQUEST)) {
+            val request: WorkRequest = gson.fromJson(message[KEY_REQUEST], WorkRequest::class.java)
             if(isAppInBackground){
                 postPingNotification(request)
             } else {
-                val intent = Intent()
-                intent.action = "com.galbetix.driver.push_broadcast"
-                intent.setPackage(context.packageName)
-                intent.putExtra("event_action","show_pending_job")
+                val intent = createPushIntent(context, "show_pending_job", message, KEY_REQUEST)
                 intent.putExtra("dispatch_token", request.dispatchToken)
                 context.sendBroadcast(intent)
             }
-        } else if (message["category"] == "DRIVER_STATE_CHANGE" && message.containsKey("driver")) {
+        } else if (message["category"] == "DRIVER_STATE_CHANGE" && message.containsKey(KEY_DRIVER)) {
             Timber.d("Broadcasting driver state changed")
-            val intent = Intent()
-            intent.action = "com.galbetix.driver.push_broadcast"
-            intent.setPackage(context.packageName)
-            // Only the event action is sent; the driver payload is checked for presence but not
-            // forwarded.
-            intent.putExtra("event_action","update_timeout_state")
+            // The driver JSON is forwarded without being parsed, so a malformed payload does not
+            // stop the broadcast.
+            val intent = createPushIntent(context, "update_timeout_state", message, KEY_DRIVER)
             context.sendBroadcast(intent)
         }
+    }
+
+    /**
+     * Builds the broadcast intent for one event, limited to the app's own package. Besides the
+     * event action it carries the JSON that the message holds under payloadKey and the message
+     * timestamp, so a receiver can use the pushed data and tell an older event from a newer one.
+     */
+    private fun createPushIntent(
+            context: Context,
+            eventAction: String,
+            message: Map<String, String>,
+            payloadKey: String
+    ): Intent {
+        val intent = Intent()
+        intent.action = "com.galbetix.driver.push_broadcast"
+        intent.setPackage(context.packageName)
+        intent.putExtra("event_action", eventAction)
+        intent.putExtra(payloadKey, message[payloadKey])
+        // The age check has already parsed this value, so toLong does not fail here.
+        message[KEY_TIMESTAMP]?.let { intent.putExtra(KEY_TIMESTAMP, it.toLong()) }
+        return intent
     }
 
     private fun handleKitchenNotification(title: String?, message: String?) {
@@ -151,7 +190,7 @@
      * Drops messages without a timestamp or with a timestamp more than 5 minutes old
      */
     private fun shouldDropMessage(data: Map<String, String>) : Boolean {
-        val timestamp = data.get("timestamp")?.toLong()
+        val timestamp = data.get(KEY_TIMESTAMP)?.toLong()
         if (timestamp == null) {
             Timber.d("Message contained no timestamp member, dropping")
             return true
